Choosing a channel in favorites always leaves the favorites list underneath the player, so Back from the player returns to the list every time. That suits browsing, but not a flow where favorites is only a quick picker and the viewer expects Back to go to wherever they were before opening it. Whoever creates the favorites route should be able to opt in to the player taking the place of favorites on the back stack. Without opting in, existing callers must compile unchanged and navigation must behave as it does now.

Today the route has a single behaviour. navigateToFavoriteItem calls navController.navigate with the path from Routes.PlayerRoute.buildPath and passes no options, so the player always lands on top of whatever is current. The constructor takes only the controller, which leaves the code creating the route no way to ask for anything else. The back stack entry already reaches content as the parameter called it, yet the click callback makes no use of it.

Take a stack of home then favorites, and a tap on channel 42. Under the present lines the stack becomes home, favorites, player 42, and Back shows favorites. With the option left at its default, the same plain navigate call runs with the same path, so the result is identical. With the option on, the stack becomes home, player 42, and Back shows home. If channel 7 is tapped instead, only the path passed to navigate differs.

I make this a Boolean constructor parameter, replacesFavorites, defaulting to false. The nav graph creates the route as FavoritesRoute(navController) and invokes it straight away, so a trailing parameter with a default leaves that call valid and its outcome unchanged. The constructor is the right home because this is a decision about how the destination is wired into the graph, not something the screen should know. FavoritesScreen keeps receiving a plain function from an Int.

For the replacement itself I use popUpTo with inclusive set, inside the options of the one navigate call. Calling popBackStack and then navigate would reach a similar stack, but as two separate operations, with the screen below favorites becoming current in between. That could also disturb the transition. A single call states the intent and lets the navigation library handle both halves together. I keep the default path as a separate call without an options block, so it stays exactly the call made today.

The pop target has to name favorites. I could repeat its route string, but the entry handed to content already knows its destination, and reading it.destination.id avoids tying this class to a second route constant. It also means the pop targets the destination this content is really being shown for. The click lambda needs its own parameter name now, channelId, so that the channel and the entry are not both called it in neighbouring lines.

The remembered callback needs care. It is rebuilt only when the controller instance changes, and it captures the route object it was built in. The graph makes a new route object each time its content runs, so if the option flipped while the controller stayed the same, the old lambda would go on reading the old flag. The flag therefore has to be a key, and so does the destination id. I join the checks with or and not with ||, because each check must run on every pass to keep its own slot; short-circuiting would skip slots on some passes and misalign the ones after them. Keying on the id rather than the whole entry means a fresh entry for the same destination does not force a new lambda.

Two edges are worth stating. If favorites is the bottom of the stack and the option is on, Back from the player probably leaves the app, which is what replacing the only screen means and is the caller's choice. A second tap landing while favorites is animating out would probably find no favorites destination to pop and push another player. Quick double taps can already stack players with the plain call, so I leave that question alone.

A test should use a controller with home and favorites on the stack and pin both modes: by default favorites sits directly below the player, and with the option on home does. It should also recompose with the flag flipped on the same controller and check that the next tap follows the new value, since that is the case the extra key protects. Finally, recomposing with nothing changed should hand the screen the same lambda instance.

@@ -2,8 +2,9 @@
  * Renders the favorites screen for one nav destination and turns a tapped channel id into
  * navigation to the player route. The nav graph calls invoke, which runs content with the ambient
  * composer. content wraps the screen in a trace section that opens only while tracing runs, and it
- * caches the click callback in a composer slot keyed on the navController instance. The screen
- * therefore gets the same lambda until that controller changes.
+ * caches the click callback in a composer slot keyed on the navController instance, the favorites
+ * destination id and the replacesFavorites flag. The screen therefore gets the same lambda until
+ * one of those changes.
  */
 package com.priletia.player.ui.navigation
 
@@ -20,16 +21,34 @@
 
 // ─── Favorites ────────────────────────────────────────────────────────────────
 
+/**
+ * replacesFavorites decides where Back leads from a player opened here. When false, the player is
+ * pushed above favorites and Back returns to the list. When true, favorites is popped as the player
+ * opens, so Back leads to whatever was below favorites.
+ */
 internal class FavoritesRoute(
     val navController: NavHostController,
+    private val replacesFavorites: Boolean = false,
 ) {
 
     /**
      * Tapping channel 42 pushes Routes.PlayerRoute.buildPath(42); the path format itself belongs
-     * to Routes.
+     * to Routes. With replacesFavorites set, the stack is first popped up to and including the
+     * destination favoritesId, so the player takes its place.
      */
-    private fun navigateToFavoriteItem(navController: NavHostController, channelId: Int) {
-        navController.navigate(Routes.PlayerRoute.buildPath(channelId))
+    private fun navigateToFavoriteItem(
+        navController: NavHostController,
+        channelId: Int,
+        favoritesId: Int,
+    ) {
+        val path = Routes.PlayerRoute.buildPath(channelId)
+        if (!replacesFavorites) {
+            navController.navigate(path)
+            return
+        }
+        navController.navigate(path) {
+            popUpTo(favoritesId) { inclusive = true }
+        }
     }
 
     @Composable
@@ -52,12 +71,18 @@
                 "com.priletia.player.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:162)"
             )
         composer.startReplaceGroup(-1565708965)
-        val invalid = composer.changedInstance(navController)
+        val favoritesId = it.destination.id
+        // Every check owns a slot and has to run on each pass, hence or instead of ||.
+        val invalid = composer.changedInstance(navController) or
+            composer.changed(favoritesId) or
+            composer.changed(replacesFavorites)
         var rememberedValue = composer.rememberedValue()
         // The slot is Empty on the first composition, so the lambda is built once there. Later
-        // passes reuse it unless changedInstance reports a different navController.
+        // passes reuse it unless one of the checks above reports a change.
         if (invalid || rememberedValue == Composer.Empty) {
-            val navigate: (Int) -> Unit = { navigateToFavoriteItem(navController, it) }
+            val navigate: (Int) -> Unit = { channelId ->
+                navigateToFavoriteItem(navController, channelId, favoritesId)
+            }
             composer.updateRememberedValue(navigate)
             rememberedValue = navigate
         }
